The "Last read" menu option is fragile and ends in a dead end. If the stored last-read file is empty or holds anything that is not a number, the app crashes instead of saying that nothing was found. When no file exists yet, the reader just gets a toast and has to find the question by hand. The file is also read carelessly, and the stream is not closed when reading fails.

Last read should never crash. When a usable position is stored, it should open as it does now. When none is, the reader should be able to type a question number and go straight to it.

Today openLastRead does three jobs in one block. It opens the file named by lastReadFileName, reads it into readBuffer through a 1024-byte readBytes array, and then calls Integer.parseInt on the trimmed text. If the number is positive, it builds an intent for ShlokaDetail with CategoryID 1, FromFav 0, ChapterNumber 1 and ShlokaNumber set to the stored value. A missing file produces a "Last read Question not found." toast and an early return. A value of zero or below produces the same toast in the else branch.

The crash comes from the parse step. Nothing catches NumberFormatException, and the comment above the call admits it. Take an empty file. The first inputStream.read returns -1, so the loop never appends anything and readBuffer stays "". trim gives "", and Integer.parseInt("") throws. The same happens for text such as "abc", or for a number too large for an int. Each of these takes the whole activity down from a menu tap.

The read loop has its own problem. It ignores how many bytes each read returned and always appends new String(readBytes), which is the full 1024-byte array. For a normal short file this only adds NUL padding, and trim removes that because trim strips every character at or below a space. With a file longer than 1024 bytes, though, the second read fills only the start of the array, and the rest of the appended string is stale content from the first read. The close call also sits inside the try, so an IOException mid-read skips it and leaves the stream open.

The dead end is a design gap, not a crash. When nothing usable is stored, the only feedback is a toast. The reader who picked Last read wants to get to a question, and the app already knows how to open any question by number: the intent it builds takes the number as ShlokaNumber and nothing else. That makes a number prompt a small and natural fallback.

I plan to split the method into pieces that each do one thing. openLastRead becomes a short dispatcher. It asks a new reader method for the stored question number. If the result is positive, it opens that question. Otherwise it shows a prompt. The reader method returns 0 for a missing file, an empty file, unparseable text or a failed read, so every "no usable position" case arrives through one value. The existing rule that zero or a negative number counts as no last read then covers all of them.

Parsing moves into a small helper that trims its input, calls Integer.parseInt and returns 0 on NumberFormatException. I want it separate because the prompt needs exactly the same rule for what the user types. An empty entry, "0" and an overflowing number all come back as 0 and are rejected the same way.

Launching the detail page moves into its own method that takes the question number as a parameter. The extras stay exactly as they are: clearCache true, FLAG_ACTIVITY_CLEAR_TOP, CategoryID 1, FromFav 0, ChapterNumber 1, and ShlokaNumber set to the number. The only difference is that the number now comes from the argument rather than the lastReadQuestion field. The comment about always opening category 1, chapter 1 needs rewording, because it will now apply to a number the reader typed as well as the stored one.

For the read loop, I keep the count that read returns and append new String(readBytes, 0, count). Stale bytes can then never leak in, and NUL padding is never appended in the first place. I still trim, because a stored value such as "42\n" should parse. The close call moves into a finally block that catches its own IOException and then sets inputStream back to null. The method keeps using the existing fields (inputStream, readBuffer, readBytes, lastReadValue and lastReadQuestion) rather than switching to locals. They are package-visible, and a subclass in the same package probably reads them in its own last-read code, so their names and roles should stay put. After a read, lastReadValue still holds the trimmed text and lastReadQuestion holds the parsed number, or 0.

I considered keeping the toast and simply catching the parse error, which is the smallest fix the code suggests. That stops the crash but keeps the dead end. I also considered adding a separate "go to question" menu entry. The menu comes from a shared resource, however, and at least one subclass inflates its own menu and handles items with its own switch, so an item added here could show up where nothing handles it. Putting the prompt behind the existing Last read action keeps the change inside this class's own flow.

The prompt is a plain AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no minus sign. The title reuses the existing "Last read Question not found." text, so the reader still learns why the prompt appeared. The Open button parses the entry and opens the question if it is positive. Otherwise it shows a short toast asking for a number greater than zero. Cancel just closes the dialog. There is no upper bound check, because this class has no idea how many questions exist and the old code never bounded the stored value either; ShlokaDetail handles whatever number it receives, as it does today. Inside the anonymous listener the toast needs BaseMenuActivity.this as its context, and the EditText has to be final. New imports are needed for AlertDialog, DialogInterface, InputType and EditText.

Two examples show the difference. A file containing "42" with a trailing newline opens question 42 under both the old and new lines: the old path trims away the newline and the NUL padding, and the new path trims only the newline. An empty file crashes the old lines with NumberFormatException, while the new lines return 0 from the reader and show the prompt. If the reader then types 7 and taps Open, ShlokaDetail starts with ShlokaNumber 7. A missing file used to give only the toast; it now leads to the same prompt.

Callers are affected in a limited way. MainMenuActivity declares its own private openLastRead and startActivitySafely and overrides the menu handling, so its behaviour does not change. The new helpers are private, so they cannot clash with its members. FavList, SearchActivity and ShlokaDetail extend this class, and if they rely on the inherited menu handling, as seems likely, they gain the prompt and lose the crash. The onOptionsItemSelected switch itself only gets a comment on the gotolastread case describing the new fallback. Its return value and the other cases stay as they are.

Tests should pin down several cases: an empty file, non-numeric text, "0", a value with surrounding whitespace, a missing file, and a file longer than 1024 bytes whose tail differs from its head. The first four should not crash; only the whitespace case should launch directly, while empty, non-numeric and "0" should show the prompt, and the missing file should show the prompt rather than only a toast. For the dialog, a test should check that an empty entry and "0" produce the toast and no launch, and that a positive entry launches ShlokaDetail with that ShlokaNumber and the unchanged fixed extras.

@@ -1,14 +1,18 @@
 package app.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.FileInputStream;
@@ -110,6 +114,7 @@
 			break;
 
 		case R.id.gotolastread: 
+			// Opens the stored question, or asks for a number when none can be read.
 			openLastRead();
 			break;
 
@@ -154,18 +159,32 @@
 		super.onStop();    
 	}
 
-	// click on Last Read option - open last read file and parse for last value and launch shloka detail page.
+	// click on Last Read option - read the stored last value and launch shloka detail page, or ask
+	// for a question number when no usable value is stored.
 	private void openLastRead()
 	{
-
-		try {
-			// The file holds the last-read question number as text. If it was never written, the
-			// user only sees a toast.
+		int question = readLastReadQuestion();
+
+		// Zero or a negative number counts as no last read.
+		if(question > 0)
+			openQuestion(question);
+		else
+			showQuestionPicker();
+	}
+
+	// Reads the last-read file and returns the stored question number, or 0 when the file is
+	// missing, unreadable, empty or not a number.
+	private int readLastReadQuestion()
+	{
+		lastReadQuestion = 0;
+
+		try {
+			// The file holds the last-read question number as text. If it was never written,
+			// there is no last read.
 			inputStream = openFileInput(lastReadFileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Last read Question not found." , Toast.LENGTH_SHORT).show();
-			return;
+			return 0;
 		}
 
 		//Temporary variables
@@ -176,41 +195,45 @@
 		 * Read from the stream
 		 */
 		try {
-			// trim drops whitespace and NUL padding from the 1024-byte buffer. For example, "42"
-			// followed by zero bytes parses to 42.
-			while(inputStream.read(readBytes) != -1)
-				readBuffer.append(new String(readBytes));
-			inputStream.close();
+			// Only the bytes actually read are appended, so a short read never carries over bytes
+			// from an earlier one. trim later drops surrounding whitespace such as a trailing newline.
+			int count;
+			while((count = inputStream.read(readBytes)) != -1)
+				readBuffer.append(new String(readBytes, 0, count));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
 		}
 
 		lastReadValue = readBuffer.toString().trim();
-		// Empty or non-numeric content throws NumberFormatException here, because nothing catches
-		// it.
-		lastReadQuestion = Integer.parseInt(lastReadValue);
-
-		// Zero or a negative number counts as no last read.
-		if(lastReadQuestion > 0)
-		{
-			shlokaIntent = new Intent(this, ShlokaDetail.class);
-			shlokaExtras = new Bundle();
-
-			shlokaIntent.putExtra("clearCache", true);
-			shlokaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Last read always opens category 1, chapter 1, not from favourites. Only ShlokaNumber
-			// carries the stored value.
-			shlokaExtras.putInt("CategoryID", 1);
-			shlokaExtras.putInt("FromFav", 0);
-
-			shlokaExtras.putInt("ChapterNumber", 1);
-			shlokaExtras.putInt("ShlokaNumber", lastReadQuestion);
-			shlokaIntent.putExtras(shlokaExtras);
-			startActivity(shlokaIntent);
-
-		}
-		else
-			Toast.makeText(this, "Last read Question not found." , Toast.LENGTH_SHORT).show();
+		// Empty or non-numeric content gives 0, which counts as no last read.
+		lastReadQuestion = parseQuestionNumber(lastReadValue);
+		return lastReadQuestion;
+	}
+
+	// Launches the shloka detail page for the given question number.
+	private void openQuestion(int question)
+	{
+		shlokaIntent = new Intent(this, ShlokaDetail.class);
+		shlokaExtras = new Bundle();
+
+		shlokaIntent.putExtra("clearCache", true);
+		shlokaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Always opens category 1, chapter 1, not from favourites. Only ShlokaNumber carries the
+		// question number, whether stored or entered.
+		shlokaExtras.putInt("CategoryID", 1);
+		shlokaExtras.putInt("FromFav", 0);
+
+		shlokaExtras.putInt("ChapterNumber", 1);
+		shlokaExtras.putInt("ShlokaNumber", question);
+		shlokaIntent.putExtras(shlokaExtras);
+		startActivity(shlokaIntent);
 	}
 
 	// Starts the intent; returns false if no activity can handle it
@@ -222,4 +245,41 @@
 			return false;
 		}
 	}
+
+	// Parses a question number; empty, non-numeric or too large text gives 0, which counts as no
+	// question.
+	private int parseQuestionNumber(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Asks for a question number when there is no usable last read, instead of leaving the reader
+	// with nothing to open.
+	private void showQuestionPicker()
+	{
+		final EditText questionInput = new EditText(this);
+		questionInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		questionInput.setHint("Question number");
+
+		new AlertDialog.Builder(this)
+			.setTitle("Last read Question not found.")
+			.setMessage("Enter a question number to open:")
+			.setView(questionInput)
+			.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int question = parseQuestionNumber(questionInput.getText().toString());
+					if (question > 0)
+						openQuestion(question);
+					else
+						Toast.makeText(BaseMenuActivity.this, "Please enter a question number greater than zero.",
+								Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
